In the gift ranking, every row shows its rank in the same plain style, so first place looks just like fortieth. The people who gave the most are the point of that list, and nothing but the digit itself tells them apart. The first three ranks should stand out at a glance, each in its own colour and in bold digits, while every later rank keeps the look it has today. This must stay correct while scrolling: a row reused for a lower rank must not keep the highlight. The rank numbers and the texts stay as they are, and callers should not have to change anything.

Today setNum does three things: it makes agiftNum visible, writes index + 1 into it, and rewrites the count line in agiftSignature. Nothing in it touches how the number looks, so colour and weight are whatever the layout gives that label. Index 0 gives "1" and index 39 gives "40" in exactly the same style. For a ranking that is a gap, because the top places are what a reader looks for first.

The row is the right home for this. setNum already receives the zero-based index and already owns the conversion to the displayed rank, so it knows everything needed to decide whether a rank is a leading one. The adapter calls setNum with its position and the gift, and that call can stay exactly as it is. Asking the adapter to pass a colour, or adding a second method it has to remember to call, would move a display detail out of the widget that displays it and would let the two calls drift apart.

The real trap is recycling. These rows live in a RecyclerView, so the same view is bound again and again with different positions. If I only set a colour for the leading ranks, a row that showed rank 2 and is then reused for index 12 would read "13" in the second-place colour and in bold. So the styling has to run on every setNum call and has to have two explicit branches: one that applies the highlight and one that restores the normal look. There can be no early return for ordinary ranks.

Restoring needs something to restore to. I don't want to hard-code a default colour here, since the layout already defines one and a copy would go stale the day somebody changes it. Instead I read the label's colours and typeface once in init, right after ButterKnife.bind, when agiftNum is bound and nothing has restyled it yet. I keep the colours as a ColorStateList from getTextColors rather than as a single int, so that if the layout uses a selector with a pressed state, that survives the round trip too.

For weight I use the two-argument setTypeface in both branches, with BOLD for the leading ranks and NORMAL for the rest, always starting from the typeface captured in init. The two-argument form matters on the way back: with BOLD, TextView may switch on synthetic bold in its paint when the font has no bold face, and only the two-argument call with NORMAL switches that off again. It also accepts a null typeface, which getTypeface can return for a label on the system font. If the layout itself makes the number bold, NORMAL still hands back that same captured typeface, so later ranks do not become lighter than they are now.

The three colours go in a small constant array ordered from best to third, and the array's length is the only statement of how many ranks count as leading. That avoids a separate count that could disagree with the colours, and a fourth highlighted rank would be one more entry. I pick gold, grey and bronze tones that are not too pale, on the assumption that the row background is probably light; that still has to be checked against the layout. Colour resources would be the alternative, but the values serve only this one label, and keeping them beside the code that indexes them keeps the change in one place.

With concrete values: index 0 shows "1" in the layout's colour now, and will show "1" in 0xFFD4A017 and bold. Index 2 will show "3" in 0xFFB8733A and bold. Index 3 shows "4" in the layout's style both now and afterwards, since 3 is not below the array length of 3. A negative index should not occur for a bound row, but the range check sends it to the normal branch instead of letting it reach the array.

The wording of the count line, the visibility of the number and the public signatures all stay put. setTime has no part in this, because it deals with the date and not the rank. The class comment describes what setNum does, so it should also say that the leading ranks are set off and later ones put back; otherwise the next reader learns about the styling only from the method body.

A test should bind one row with index 0, 1 and 2 and check the three colours and the bold style, then bind that same row with index 3 and check that its text colours and typeface equal those of a freshly created row. The order matters, because a fresh row bound only with index 3 would pass even if the restoring branch were missing. A second look on a device is worthwhile too: bold digits are probably slightly wider, and I want to be sure that the label's width in the layout leaves room for them.

@@ -3,11 +3,14 @@
  * full screen width for use in a RecyclerView, and binds its child views. setData fills the
  * avatar, nickname and a count line from a POAGift. setNum and setTime then add a rank or a date
  * and rewrite that same count line with their own wording, so whichever of the three runs last
- * decides its text.
+ * decides its text. setNum also sets off the first three ranks with a colour of their own and bold
+ * digits, and puts every later rank back to the look that the layout gives agift_num.
  */
 package tv.privonex.money.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,20 @@
 import unnamed.ScreenUtil;
 
 public class AGiftItem extends LinearLayout {
+    // Text colours of the leading ranks, best rank first. The length of this array decides how
+    // many ranks stand out.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9BA6, // silver
+            0xFFB8733A, // bronze
+    };
+
     Context context;
+
+    // The look of agift_num as the layout defines it, read once in init. Ranks that do not stand
+    // out are set back to it.
+    private ColorStateList defaultNumColors;
+    private Typeface defaultNumTypeface;
 
     @BindView(R.id.agift_num)
     TextView agiftNum;
@@ -62,6 +78,9 @@
         this.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context), LayoutParams
                 .WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Read these before any setNum call can restyle the label.
+        defaultNumColors = agiftNum.getTextColors();
+        defaultNumTypeface = agiftNum.getTypeface();
     }
 
     public void setData(POAGift data) {
@@ -74,7 +93,26 @@
         agiftNum.setVisibility(VISIBLE);
         // index is zero-based and shown one-based: index 0 displays "1".
         agiftNum.setText(String.format("%d", (index + 1)));
+        styleNum(index);
         agiftSignature.setText(String.format("送给了你%d个珍珠", data.getNumber()));
+    }
+
+    /**
+     * Gives the rank label its colour and weight. Each rank that has an entry in TOP_RANK_COLORS
+     * is bold and in that colour, every other rank looks as the layout defines it.
+     *
+     * @param index zero-based rank, the same value that setNum receives
+     */
+    private void styleNum(int index) {
+        if (index >= 0 && index < TOP_RANK_COLORS.length) {
+            agiftNum.setTextColor(TOP_RANK_COLORS[index]);
+            agiftNum.setTypeface(defaultNumTypeface, Typeface.BOLD);
+        } else {
+            // Rows are recycled, so this one may still carry the style of a leading rank.
+            // The call with NORMAL also clears synthetic bold, which setTypeface(tf) would keep.
+            agiftNum.setTextColor(defaultNumColors);
+            agiftNum.setTypeface(defaultNumTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setTime(POAGift data) {
